When a launcher is torn down, the code that drops a pending result mixes the platform-version rules for reading a saved parcelable into the cleanup steps. Make that branch read as plain teardown, with the same warnings and removals on every Android version.

Inside the `bundle.containsKey(str)` block, the only work that belongs to the teardown is logging a warning and calling `bundle.remove(str)`. Between the check and those two steps sits a question of a different kind: how to get a `ParcelableResult` out of a `Bundle` on this API level. It is written as a variable that starts as null and is then assigned in one of two nested places, so a reader has to trace three paths to learn what the log line can print. All of this is already deep inside a switch.

I want the version-dependent read in a private static method, `readPendingResult`, which returns its answer directly. The null starting value then disappears, and the older-platform path becomes a single conditional expression. Using `BundleHelper.readParcelable` on all versions would be shorter still, but the present guard keeps it to API 34 and above, and whether it is safe below that would have to be checked. I keep the guard. The method stays in this class because this read exists only to describe a result that is about to be discarded.

Take a key "photo" on API 33. If the bundle holds a `ParcelableResult`, the present code passes `isInstance` and logs that object; the new code returns the same object through `instanceof`. If it holds a `Uri`, the present variable stays null and the warning ends in "photo: null"; the new method returns null and the text is identical. A null value under the key also gives null both ways. In all these cases the entry is still removed afterwards.

The constructor and `run()` keep their signatures, so callers such as `DispatchLambda`, which passes tag 12, are unaffected. A test should pin down the older-platform path with a matching and a non-matching parcelable, checking the logged value and that the key is gone from the bundle, plus the typed read on API 34.

@@ -69,18 +69,7 @@
                     linkedHashMap.remove(str);
                 }
                 if (bundle.containsKey(str)) {
-                    ParcelableResult parcelableResult = null;
-                    // From API 34 a typed read is used. Older versions read untyped and check with
-                    // isInstance, so a value of another type is logged as null instead of failing
-                    // the cast.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        parcelableResult = (ParcelableResult) BundleHelper.readParcelable(str, bundle);
-                    } else {
-                        Parcelable parcelable = bundle.getParcelable(str);
-                        if (ParcelableResult.class.isInstance(parcelable)) {
-                            parcelableResult = (ParcelableResult) parcelable;
-                        }
-                    }
+                    ParcelableResult parcelableResult = readPendingResult(str, bundle);
                     Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + parcelableResult);
                     bundle.remove(str);
                 }
@@ -160,4 +149,16 @@
                 return;
         }
     }
+
+    /**
+     * From API 34 a typed read is used. Older versions read untyped and check the type afterwards,
+     * so a value of another type comes back as null instead of failing the cast.
+     */
+    private static ParcelableResult readPendingResult(String key, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (ParcelableResult) BundleHelper.readParcelable(key, bundle);
+        }
+        Parcelable parcelable = bundle.getParcelable(key);
+        return parcelable instanceof ParcelableResult ? (ParcelableResult) parcelable : null;
+    }
 }
